The ball animation pool recycles an idle instance whenever the file name matches, even if that instance's sprite was loaded the other way (with or without the load-all flag). A caller asking for a fully loaded sprite can get a differently loaded one. Only matching instances should be reused.

The constructor picks between two ways of building the sprite. With loadAll set it calls the three-argument AnimationPlayer constructor with true, true; otherwise it uses the single-argument one. obtain then treats every idle pooled instance as interchangeable once sprite.current.name equals the path. It calls reset, which only rewires colour, offsets, the additive flag, life, rotation, the finished and active flags and the animation choice. The loadAll the caller passes is only looked at when a brand-new instance is built. After the first reuse, what the caller gets depends on whoever happened to create that slot earlier. Nothing on the instance records how its sprite was loaded, so obtain cannot tell the two kinds apart today.

An example: obtain("…/Bomb", 0, false, …) fills pool[0] with a sprite made by AnimationPlayer(path), and the caller later releases it. A call of obtain("…/Bomb", 3, true, x, y), as the bomb effect in the roll engine makes, now returns pool[0] reset to colour 3. Its sprite is still the single-argument kind. With the fix, pool[0] is skipped because its loading mode differs. If pool[1] is empty, a new instance is built there with AnimationPlayer(path, true, true). The reverse request behaves the same way.

I remember the flag on the instance, set in the constructor before the sprite is built, and compare it in obtain's reuse condition next to the name check. The other option is to rebuild the sprite inside reset when the mode differs. That would free and reload assets in the middle of play, and reset would need the path and flag it does not take today. Keeping separate pooled instances for each mode is simpler and cheaper. The cost is that a file used in both modes can hold two idle instances. The flag never changes after construction, and releaseAll drops whole instances, so it cannot go stale.

Callers that always use one mode for a file see no difference. Growing the array and the recursive retry are untouched. A test should release a loadAll=false instance and then obtain the same path with loadAll=true, and check that a different object comes back. Obtaining again with loadAll=false should still return the original.

@@ -23,8 +23,10 @@
    public int life;
    private int frameCount;
    private boolean additive;
+   private boolean loadAll;
 
    public BallAnimation(String path, int colorIndex, boolean loadAll, float offsetX, float offsetY, boolean additive) {
+      this.loadAll = loadAll;
       if(loadAll) {
          this.sprite = new AnimationPlayer(path, true, true);
       } else {
@@ -65,8 +67,9 @@
             return pool[index];
          }
 
-         // an idle pooled instance is reused only if it was built from the same file
-         if(!pool[index].active && pool[index].sprite.current.name.equals(path)) {
+         // an idle pooled instance is reused only if it was built from the same file and its
+         // sprite was loaded the same way (loadAll), so callers get the loading mode they asked for
+         if(!pool[index].active && pool[index].loadAll == loadAll && pool[index].sprite.current.name.equals(path)) {
             return pool[index].reset(colorIndex, offsetX, offsetY, false, -1);
          }
 
